Every call to getFriends or getMe builds a brand-new PlusClient and connects it, even when the manager already holds a client that is connected. Each connection means binding to Google Play services again before any work starts, and the earlier client is simply replaced while still connected. A screen that loads friends more than once pays the full connection cost every time. Requests on one manager should share a single connection and run immediately while it is up. Every caller must still get exactly one answer per request, success or onError.

Today getFriends and getMe each create their own ConnectionCallbacks and OnConnectionFailedListener, build a PlusClient from them, overwrite the plusClient field and call connect(). The real work, loadVisiblePeople or reading the current person and account name, happens only in onConnected. So the cost of every request includes building a client and a full connect round trip to the Play services process. The previous client is dropped from the field without being disconnected, so it stays bound until the system gives up on it, and disconnect() only ever reaches the newest one.

There is a second, quieter cost of the per-call design. The onConnected bodies read the plusClient field, not the client they were built for. If getMe is called and getFriends follows before the first connection completes, getMe's onConnected calls getCurrentPerson on whatever client the field holds at that moment, and that may be one that is not connected yet. Sharing one client removes that mismatch as well as the extra connections.

I want one client per manager, built on first use and kept in plusClient. A request becomes a pair of Runnables: one that does the work once connected and one that reports onError. A new helper, runWhenConnected, runs the work at once when plusClient is non-null and isConnected() is true. Otherwise it queues both Runnables, builds the client on the first call, and calls connect() only if the client is not already connecting. isConnected and isConnecting come from the GooglePlayServicesClient interface that PlusClient already implements, so no new dependency is needed.

The queue has to be a list, not a single slot. Under the current code two calls made close together each get their own callbacks because each has its own client. With a shared client, the second call can arrive while the first is still connecting. A single pending slot would silently drop the first listener. So pendingRequests and pendingErrors are kept side by side. onConnected copies the request list, clears both lists and runs the copy, so a request that queues another cannot disturb the loop. A failure without a resolution does the same with the error list. With a resolution, the lists are left alone. handleActivityResult still reconnects the stored client, and its comment stays true: the shared callbacks then run whatever is still queued.

I considered keeping per-call clients and only disconnecting the old one before building the new one. That fixes the leak but not the cost, because every call would still pay for a fresh connection. I also considered rebinding callbacks on the existing client, but the callbacks given through PlusClient.Builder stay registered, so the queue is the natural fit. The resolution handling in both failure listeners is identical apart from the listener, so it moves unchanged into the one shared OnConnectionFailedListener, including the reconnect after a SendIntentException.

Here is an example. FollowByGooglePlusFragment calls getFriends, and later calls it again on the same manager while the client is still up. Today that is two builds and two connect() calls, with the first client left connected. With the change it is one build and one connect(), and the second call goes straight into loadVisiblePeople. In a second example, getMe and getFriends are called back to back before anything connects. Today two clients race and two connects happen. With the change both Runnables are queued, isConnecting() keeps the second call from calling connect() again, and one onConnected serves both listeners in call order.

The request bodies keep their exact text. The old onConnected methods become run methods at the same indentation, so the people-buffer loop, the early onError on a failed load, the buffer close and the token fetch are untouched. Results still arrive asynchronously. loadVisiblePeople and fetchAccessToken are asynchronous themselves, even when the request now runs synchronously inside the getFriends or getMe call.

disconnect() needs one addition. If requests are waiting when the client is disconnected, the next connection must not answer them, so it clears both lists. The next getFriends or getMe after a disconnect finds isConnected() and isConnecting() false, and calls connect() on the same client again. The client is built with fragment.getActivity() from the first call. The fragments create the manager in their own setup, so a new activity probably means a new manager, but that is worth checking. The class header comment and the field comment on plusClient both describe a client per call, and both have to be rewritten to describe the shared client.

A test should cover four cases. With a connected client, a second getFriends calls connect() zero more times and loadVisiblePeople once more. Two requests made while connecting both get an answer after a single onConnected. A failure without a resolution gives onError to every queued listener exactly once and leaves the queue empty. After disconnect, a new request reconnects, and a request queued before the disconnect never gets an answer.

@@ -1,7 +1,8 @@
 /*
  * Connects a PlusClient to load either the people visible to the signed-in user, or that user's
- * id, account name and OAuth token. getFriends and getMe each build a new client with their own
- * callbacks, store it in plusClient and connect; the request itself runs in onConnected. A failed
+ * id, account name and OAuth token. getFriends and getMe share one client in plusClient, built on
+ * first use; a request runs at once while it is connected and otherwise waits for onConnected,
+ * which runs every queued request. A failed
  * connection that has a resolution starts it under request code 9000, and handleActivityResult
  * reconnects the stored client once the user finishes it. getMe gets the token off the main thread
  * in fetchAccessToken. Errors reach the listeners without detail.
@@ -48,10 +49,16 @@
      */
     static final String[] scopes = new String[]{"http://schemas.google.com/AddActivity", "http://schemas.google.com/CreateActivity"};
     /**
-     * Replaced by every getFriends or getMe call; disconnect and handleActivityResult act on the
-     * latest one.
+     * Built by the first getFriends or getMe call and reused by later ones, so a connected client
+     * serves new requests without reconnecting. disconnect and handleActivityResult act on it.
      */
     PlusClient plusClient;
+    /**
+     * Requests waiting for onConnected, and in the same order the onError reports to send if the
+     * connection fails without a resolution.
+     */
+    final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    final List<Runnable> pendingErrors = new ArrayList<Runnable>();
     ConnectionResult connectionResult;
     Fragment fragment;
 
@@ -66,6 +73,9 @@
         if (plusClient != null) {
             plusClient.disconnect();
         }
+        // Requests still waiting are dropped, so a later connection does not answer them.
+        pendingRequests.clear();
+        pendingErrors.clear();
     }
 
     /**
@@ -119,16 +129,76 @@
     }
 
     /**
+     * Runs request once plusClient is connected. A connected client is used at once; otherwise the
+     * request waits for the next onConnected, and the single client is built the first time and
+     * reused afterwards. error runs if the connection fails without a resolution.
+     */
+    void runWhenConnected(Runnable request, Runnable error) {
+        if (plusClient != null && plusClient.isConnected()) {
+            request.run();
+            return;
+        }
+        pendingRequests.add(request);
+        pendingErrors.add(error);
+        if (plusClient == null) {
+            ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks() {
+                @Override
+                public void onDisconnected() {
+                }
+
+                @Override
+                public void onConnected(Bundle bundle) {
+                    // Copied before running, so a request that queues another one cannot change
+                    // the list being walked.
+                    List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+                    pendingRequests.clear();
+                    pendingErrors.clear();
+                    for (Runnable pending : requests) {
+                        pending.run();
+                    }
+                }
+            };
+            OnConnectionFailedListener onConnectionFailedListener = new OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult connectionResult) {
+                    // With a resolution, the user is sent to fix the problem and the result comes
+                    // back through handleActivityResult. Without one, every waiting listener gets
+                    // onError.
+                    if (connectionResult.hasResolution()) {
+                        try {
+                            connectionResult.startResolutionForResult(fragment.getActivity(), 9000);
+                        } catch (android.content.IntentSender.SendIntentException exception) {
+                            // If the resolution can't be started, the client simply tries to
+                            // connect again.
+                            exception.printStackTrace();
+                            plusClient.connect();
+                        }
+                    } else {
+                        List<Runnable> errors = new ArrayList<Runnable>(pendingErrors);
+                        pendingRequests.clear();
+                        pendingErrors.clear();
+                        for (Runnable pending : errors) {
+                            pending.run();
+                        }
+                    }
+                }
+            };
+            PlusClient.Builder builder = new PlusClient.Builder(fragment.getActivity(), connectionCallbacks, onConnectionFailedListener);
+            builder.setActions(scopes);
+            plusClient = builder.build();
+        }
+        if (!plusClient.isConnecting()) {
+            plusClient.connect();
+        }
+    }
+
+    /**
      * Delivers visible people as SocialFriend objects with id and display name.
      */
     public void getFriends(final OnGetFriendsCompletedListener listener) {
-        final ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks() {
-            @Override
-            public void onDisconnected() {
-            }
-
-            @Override
-            public void onConnected(Bundle bundle) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
                 // A null page token asks for the first page; nextPageToken is not used, so later
                 // pages are never loaded.
                 plusClient.loadVisiblePeople(new OnPeopleLoadedListener() {
@@ -154,41 +224,19 @@
                 }, null);
             }
         };
-        OnConnectionFailedListener onConnectionFailedListener = new OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult connectionResult) {
-                // With a resolution, the user is sent to fix the problem and the result comes back
-                // through handleActivityResult. Without one, the listener gets onError.
-                if (connectionResult.hasResolution()) {
-                    try {
-                        connectionResult.startResolutionForResult(fragment.getActivity(), 9000);
-                    } catch (android.content.IntentSender.SendIntentException exception) {
-                        // If the resolution can't be started, the client simply tries to connect
-                        // again.
-                        exception.printStackTrace();
-                        plusClient.connect();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-        };
-        // A new client is built on each call, so the callbacks bound here belong to this request
-        // only.
-        PlusClient.Builder builder = new PlusClient.Builder(fragment.getActivity(), connectionCallbacks, onConnectionFailedListener);
-        builder.setActions(scopes);
-        plusClient = builder.build();
-        plusClient.connect();
+        Runnable error = new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        };
+        runWhenConnected(request, error);
     }
 
     public void getMe(final OnGetMeCompletedListener listener) {
-        final ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks() {
-            @Override
-            public void onDisconnected() {
-            }
-
-            @Override
-            public void onConnected(Bundle bundle) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
                 // Once connected, the id and account name are read here and the token is fetched
                 // separately.
                 final String userId = plusClient.getCurrentPerson().getId();
@@ -196,25 +244,12 @@
                 fetchAccessToken(userId, accountName, listener);
             }
         };
-        final OnConnectionFailedListener onConnectionFailedListener = new OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult connectionResult) {
-                // Same resolution handling as in getFriends, with this call's listener.
-                if (connectionResult.hasResolution()) {
-                    try {
-                        connectionResult.startResolutionForResult(fragment.getActivity(), 9000);
-                    } catch (android.content.IntentSender.SendIntentException exception) {
-                        exception.printStackTrace();
-                        plusClient.connect();
-                    }
-                } else {
-                    listener.onError();
-                }
-            }
-        };
-        PlusClient.Builder builder = new PlusClient.Builder(fragment.getActivity(), connectionCallbacks, onConnectionFailedListener);
-        builder.setActions(scopes);
-        plusClient = builder.build();
-        plusClient.connect();
+        Runnable error = new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        };
+        runWhenConnected(request, error);
     }
 }
